The example admin client repeats itself. The full SOAP envelope text is written out twice, once for the version request and once for compile, so every new request would copy it again and could get it slightly wrong. Each command check also hand-codes a different argument-count threshold next to a string comparison, which makes the minimum arguments per command hard to read or check. I want the envelope defined once and the per-command operand counts made explicit. What goes over the wire and how each argument combination behaves must stay exactly as it is today.

Right now `main` builds two SOAP messages by string concatenation. Both start with the same `<soapenv:Envelope xmlns:soapenv=...>` opening, then `<soapenv:Body>`, and end with `</soapenv:Body></soapenv:Envelope>`. Only the element in the body differs: `getServerVersion` in one case and a `compile` element with an `artifact` child in the other. Each result goes straight into `System.out.println(transport.Isend(...))`. So the print call, the Isend call and the wrapper are all written twice, and a third request type would mean pasting the namespace URL yet again.

The command dispatch has the same problem in a different form. There are three `if` statements, each testing `args.length > N && args[3].equals(name)`. N is 4 for deploy, 6 for export and 5 for compile. Those numbers are really "three fixed arguments plus the number of operands the command takes": one jar for deploy, name, type and jar for export, and name and type for compile. Written as raw bounds, a reader has to count indices to confirm that `args[6]` is safe inside the export branch.

I will pull the envelope into two constants, the opening through `<soapenv:Body>` and the closing pair. A small `send` helper then wraps a body fragment, calls `Isend` and prints the reply. Both requests become one call each that passes only the body element. I choose start and end constants plus a helper over a `String.format` template because the compile body already concatenates user arguments. Plain concatenation keeps the text byte-for-byte what it is today. A format string could also misbehave if a `%` appeared in an argument. The helper declares `throws Exception` just as `main` does, so whatever `Isend` may throw still propagates the same way.

For dispatch I will add `command(args, name, operands)`, which returns `args.length > 3 + operands && args[3].equals(name)`. The three branches then read as `command(args, "deploy", 1)`, `command(args, "export", 3)` and `command(args, "compile", 2)`. That gives exactly the old bounds of 4, 6 and 5. The order of the two operands in the condition is kept too, so the length check still short-circuits before `args[3]` is read. That matters when only three arguments are given. I considered a `switch` on `args[3]`, but then each case would still need its own length check, and a switch needs a guard for `args.length > 3` first. The helper is shorter and keeps the existing behaviour: a command with too few operands is silently skipped.

In the export branch, `result.getFileContent().getFile()` is called twice, once for the null test and once for the copy. I will read it once into a local `File`. This is the only other simplification, and it assumes `getFile` is a plain getter, which is probably the case for a result object. No new imports are needed, because `File` and `ITransportSession` are already imported.

Here are two examples. For the arguments `ior.txt admin pw compile Map1 map` the length is 6. The old test `6 > 5` is true, and the new `6 > 3 + 2` is also true. The sent text is the opening constant, then `<compile xmlns="jts"><artifact name="Map1" type="map"/></compile>`, then the closing constant. That is the identical string the old concatenation produced. For `ior.txt admin pw export * *t` the length is also 6. The old `6 > 6` is false, and the new `6 > 3 + 3` is false, so no export runs in either version and `args[6]` is never touched.

Since the class comment describes behaviour and not structure, it stays true and needs no change. The startup version request also keeps the same wire text. The opening constant plus `<getServerVersion xmlns="jts"/>` plus the closing constant spells out the original two literals joined.

A test for this would check that `command` gives the old answers for argument arrays of each length from 3 to 7 with each command name, including the three-argument case where `args[3]` does not exist. It should also assert that the envelope produced for the version body equals the previous literal exactly, because the server parses that text.

@@ -33,6 +33,9 @@
  */
 public class AdminClient {
 
+	static final String ENVELOPE_START = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>";
+	static final String ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
+
 	public static void main(String[] args) throws Exception {
 		ORB orb = ORB.init(new String[0], null);
 		String ior = new String(Files.readAllBytes(Paths.get(args[0])), "US-ASCII");
@@ -40,23 +43,31 @@
 		IEngine engine = session.login(args[1], args[2]);
 		System.out.println("security on: " + session.getSecurity());
 		ITransportSession transport = engine.IgetTransportSession();
-		System.out.println(transport.Isend("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-			+ "<soapenv:Body><getServerVersion xmlns=\"jts\"/></soapenv:Body></soapenv:Envelope>"));
-		if (args.length > 4 && args[3].equals("deploy"))
+		send(transport, "<getServerVersion xmlns=\"jts\"/>");
+		if (command(args, "deploy", 1))
 			print(transport.deploy(new FileContent(new File(args[4])), new ProcessingInstructions()));
-		if (args.length > 6 && args[3].equals("export")) {
+		if (command(args, "export", 3)) {
 			ExportResult result = transport.export(new ArtifactSet(Collections.singleton(new ComponentInfo(args[4], args[5]))), true, false);
 			print(result.getReport());
-			if (result.getFileContent().getFile() != null)
-				Files.copy(result.getFileContent().getFile().toPath(), Paths.get(args[6]), StandardCopyOption.REPLACE_EXISTING);
+			File file = result.getFileContent().getFile();
+			if (file != null)
+				Files.copy(file.toPath(), Paths.get(args[6]), StandardCopyOption.REPLACE_EXISTING);
 		}
-		if (args.length > 5 && args[3].equals("compile"))
-			System.out.println(transport.Isend("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soapenv:Body><compile xmlns=\"jts\"><artifact name=\"" + args[4] + "\" type=\"" + args[5] + "\"/></compile>"
-				+ "</soapenv:Body></soapenv:Envelope>"));
+		if (command(args, "compile", 2))
+			send(transport, "<compile xmlns=\"jts\"><artifact name=\"" + args[4] + "\" type=\"" + args[5] + "\"/></compile>");
 		session.logout(engine);
 		System.out.println("logged out");
 		orb.shutdown(false);
+	}
+
+	/** True when args[3] names the command and all of its operands follow it. */
+	static boolean command(String[] args, String name, int operands) {
+		return args.length > 3 + operands && args[3].equals(name);
+	}
+
+	/** Wraps the body element in a SOAP envelope, sends it and prints the reply. */
+	static void send(ITransportSession transport, String body) throws Exception {
+		System.out.println(transport.Isend(ENVELOPE_START + body + ENVELOPE_END));
 	}
 
 	static void print(ServiceRunReport report) {
